Several command methods in the PIV applet driver repeat themselves or take a roundabout path. The PIN-reference check is copied into both the verify and the change method. General authenticate lists eleven algorithm bytes one by one to say "0x00 to 0x04 or 0x08 to 0x0D". Its two-part send builds both data fields with the same allocate-and-copy steps. The status check after select is a switch whose only real case is "not OK". I want these paths easier to read and to keep in step, with every result, exception and message staying exactly as it is today.

The methods of this applet class each carry a small piece of logic that is either duplicated or stated in a long-winded way. None of it is wrong, but each spot makes the method harder to check against the rules its comments state. Since I keep these methods in step with those comments, the repetition is a real cost.

In initialize, the status word after the select goes into a switch with default placed first and a single case for SW_NO_ERROR that only breaks. What it means is "anything but SW_NO_ERROR throws", and a plain inequality test says that directly. I have to be careful about a null from StatusWord.fromCode. Today, switching on null throws a NullPointerException. With an if, null differs from SW_NO_ERROR, so the body runs and sw.description throws the same NullPointerException. No caller can tell the two apart. The thrown CardException2 still gets the description, the enum and the raw code from getStatusWord in the same order. The comment says SW_NO_ERROR "falls through", which fits a switch but not an if, so I reword it.

verifyPin and changeReferenceData each hold the same two lines comparing p2 with PinReference.GLOBAL_PIN.code and PinReference.CARD_HOLDER_APPLICATION_PIN.code and throwing IllegalArgumentException("invalid PIN reference"). If one is ever widened and the other is not, the two methods quietly disagree about which PINs they accept. I move the check into one private static helper, checkPinReference, and call it from both methods. The exception type and message stay identical. The check still runs before any data is built, so a bad reference still sends nothing. resetRetryCounter does not check p2 today, and its comment says so. Adding the check there would change behaviour, so I leave it out on purpose.

In generalAuthenticate2, the one-APDU path validates algorithmRef with eleven case labels in no particular order, falling into a break, and a default that throws CardException2("invalid algorithm reference"). The comment above it already states the rule as two ranges, 0x00 to 0x04 and 0x08 to 0x0D, so I write it as two range comparisons. Because algorithmRef is a signed byte, I check what happens to the high values. For example, (byte) 0x88 is -120, which fails both ranges and still throws, just as it hits default today. 0x04 and 0x08 pass under both forms. 0x05, 0x06, 0x07 and 0x0E throw under both.

The caller passes 0x06 and 0x07 for some operations. With data of 255 bytes or less, that is rejected today and is rejected the same way afterwards, with the CardException2 wrapped by the catch into "error occurs while performing general authentication". Whether that is intended is a separate question. A refactor should not answer it, so the range test keeps the exact set.

The two-part path cuts the full encoding held in response twice. Each time it allocates a new array, calls ByteUtils.copy and hands the result to setData. The second length is written as response.length - 5 - 138, which takes a moment to see is the same as "everything from offset 143". I add a private static slice helper next to concat. It takes a source array, a start offset and a length, and returns a new array copied with ByteUtils.copy, just as concat works. The first part becomes slice(response, 5, 138) and the last part becomes slice(response, 143, response.length - 143). The dataField local then has no use and goes away. Both existing comments still hold: the first part is offsets 5 to 142, and the last part is everything from 143.

I considered going further and giving the whole two-part send its own helper that takes the CLA and the range. But the two parts differ in more than their bytes. The first flips a CLA bit and keeps only setResponse. The last restores the CLA, sets an expected length on OMAPI or ICC connections, and ends in receiveResponse. A shared helper would need flags for those differences, which is less readable than two short sequences. Pulling out only the byte slicing removes the real duplication and leaves the protocol steps visible where they happen.

As an example, take a 308-byte encoding. Today the first part copies 138 bytes starting at offset 5, and the last part allocates 308 - 5 - 138 = 165 bytes and copies them from offset 143. With slice, the first call returns the same 138 bytes and the second returns 308 - 143 = 165 bytes from offset 143, so the bytes on the wire match exactly. If an encoding were shorter than 143 bytes, the first copy would already fail in ByteUtils.copy under both versions. That cannot happen on this path anyway, because the data alone is over 255 bytes.

Nothing else needs to change. The helpers are private and static, and no public signature moves. Every call the card module makes into getData2, verifyPin, changeReferenceData, resetRetryCounter, the two PIN-pad methods and generalAuthenticate2 compiles and behaves as before. I need no new import, since slice and checkPinReference only use ByteUtils and PinReference, which the file already uses.

A test should pin down these points:
- A non-OK status after select yields a CardException2 whose status and statusCode match the card's reply.
- Both verifyPin and changeReferenceData reject a reference such as the unblock PIN with "invalid PIN reference" and send nothing.
- The short general authenticate path accepts 0x00, 0x04, 0x08 and 0x0D, and rejects 0x05, 0x07, 0x0E and 0x88, each as the wrapped CardException2.
- For a payload that gives a 308-byte encoding, the two transmitted data fields are 138 and 165 bytes and equal the corresponding ranges of the encoding.

@@ -40,17 +40,14 @@
         // of the select; its result is not checked.
         if (isOmapiOrIcc) transmitApdu(channelBits, (byte) 0xAA, (byte) 0x61, (byte) 0x01, null);
         selectApplet2((byte) 0x00, applicationId);
-        // SW_NO_ERROR falls through; every other status becomes a CardException2 carrying both the
-        // enum and the raw code.
+        // SW_NO_ERROR passes; every other status becomes a CardException2 carrying both the enum
+        // and the raw code.
         StatusWord sw = StatusWord.fromCode(getStatusWord());
-        switch (sw) {
-            default:
-                CardException2 e = new CardException2(sw.description);
-                e.status = sw;
-                e.statusCode = getStatusWord();
-                throw e;
-            case SW_NO_ERROR:
-                break;
+        if (sw != StatusWord.SW_NO_ERROR) {
+            CardException2 e = new CardException2(sw.description);
+            e.status = sw;
+            e.statusCode = getStatusWord();
+            throw e;
         }
     }
 
@@ -73,8 +70,7 @@
     public final byte[] verifyPin(byte p2, byte[] pin) throws GMMException, CardException2 {
         // Only the global and application PIN may be verified here; CARD_UNBLOCK_PIN and any other
         // byte are refused before anything is sent.
-        if (p2 != PinReference.GLOBAL_PIN.code && p2 != PinReference.CARD_HOLDER_APPLICATION_PIN.code)
-            throw new IllegalArgumentException("invalid PIN reference");
+        checkPinReference(p2);
         byte[] data;
         // An empty PIN sends VERIFY with no data. A PIN of 1 to 8 bytes is padded with 0xFF to
         // eight, e.g. 31 32 33 34 becomes 31 32 33 34 FF FF FF FF. Longer PINs are refused.
@@ -98,9 +94,25 @@
         return r;
     }
 
-    public final byte[] changeReferenceData(byte p2, byte[] oldPin, byte[] newPin) throws GMMException, CardException2 {
+    /**
+     * Returns a new array of length bytes copied from src starting at from, e.g. from 143 with
+     * length 165 gives the last 165 bytes of a 308-byte array.
+     */
+    private static byte[] slice(byte[] src, int from, int length) {
+        byte[] r = new byte[length];
+        ByteUtils.copy(src, from, r, 0, length);
+        return r;
+    }
+
+    // Accepts only the global and application PIN; any other reference throws before anything
+    // is sent.
+    private static void checkPinReference(byte p2) {
         if (p2 != PinReference.GLOBAL_PIN.code && p2 != PinReference.CARD_HOLDER_APPLICATION_PIN.code)
             throw new IllegalArgumentException("invalid PIN reference");
+    }
+
+    public final byte[] changeReferenceData(byte p2, byte[] oldPin, byte[] newPin) throws GMMException, CardException2 {
+        checkPinReference(p2);
         // Unlike verifyPin, no padding is added: the old and new PIN go to the card exactly as
         // passed, back to back.
         return transmitApdu(channelBits, (byte) 0x24, (byte) 0x00, p2, concat(oldPin, newPin));
@@ -157,22 +169,9 @@
             // Only this one-APDU path checks the algorithm reference: 0x00 to 0x04 and 0x08 to
             // 0x0D pass, anything else throws.
             if (data.length <= 255) {
-                switch (algorithmRef) {
-                    case 0x08:
-                    case 0x09:
-                    case 0x0A:
-                    case 0x0B:
-                    case 0x0C:
-                    case 0x0D:
-                    case 0x03:
-                    case 0x02:
-                    case 0x04:
-                    case 0x01:
-                    case 0x00:
-                        break;
-                    default:
-                        throw new CardException2("invalid algorithm reference");
-                }
+                boolean supported = (algorithmRef >= 0x00 && algorithmRef <= 0x04)
+                        || (algorithmRef >= 0x08 && algorithmRef <= 0x0D);
+                if (!supported) throw new CardException2("invalid algorithm reference");
 
                 classBits = channelBits;
                 response = transmitApdu(classBits, (byte) 0x87, algorithmRef, keyRef, data);
@@ -203,10 +202,7 @@
 
                 // The first part carries exactly 138 bytes, taken from offsets 5 to 142 of the
                 // encoding.
-                byte[] dataField = new byte[138];
-                ByteUtils.copy(response, 5, dataField, 0, 138);
-
-                currentCommand.setData(dataField);
+                currentCommand.setData(slice(response, 5, 138));
                 byte[] apduCommand = currentCommand.toBytes();
                 currentCommand.setResponse(device.transmit(apduCommand));
 
@@ -214,9 +210,7 @@
                 // from offset 143. For example, a 308-byte encoding leaves 165 bytes.
                 currentCommand.setCla(cla);
 
-                dataField = new byte[response.length - 5 - 138];
-                ByteUtils.copy(response, 143, dataField, 0, response.length - 5 - 138);
-                currentCommand.setData(dataField);
+                currentCommand.setData(slice(response, 143, response.length - 143));
 
                 // Only OMAPI or ICC connections set an expected length on the last part.
                 if (isOmapiOrIcc) {
